The follow button's look goes stale after the device configuration changes. Once the button data has been loaded, every later request returns the same colors, icons and corner radius, even if the context passed in is now in dark mode or on a display with another density. The data returned should match the UI mode and density of the context passed in, so that buttons fit the screen they appear on. While neither value changes, repeated requests should still reuse the loaded data.

The problem is the early return in getButtonData. It asks only whether buttonData is initialized, and if so it returns that object without looking at the context argument at all. The colors are resolved through ContextCompat.getColor(context, ...), so they depend on the configuration of whichever context arrives first. After that, the result is fixed for the life of the factory, and the field's own comment says as much.

That lifetime matters because a factory can outlive an activity. When the user switches to dark mode, an activity is normally recreated with new resources, but a factory that is kept around still hands out the light values. Whether callers hold one factory for the whole process still has to be checked. If they do, the stale look probably lasts until the process restarts; a factory created per screen would rarely show it.

As an example, take a first call with uiMode 17, which is the normal type with night mode off, and densityDpi 320. A second call arrives with uiMode 33, the same type with night mode on. Under the present lines the second call finds buttonData initialized and returns the light colors. Under the new lines 33 does not equal the stored 17, so the resources are loaded again from the second context and the dark values come back. Density works the same way: a radius declared as 4dp is 8 pixels at 320 dpi and should be 12 pixels at 480 dpi, yet today the 8 would be returned on both displays.

I could drop the cache and load on every call, but then an unchanged configuration would no longer get the same object back, and every request would pay for the resource lookups. Keeping the whole Configuration and comparing it for equality is too broad in the other direction, because it also covers things like keyboard state and locale, which should not matter for these values. It has a trap as well: context.resources.configuration is a live object that can be updated in place, so a stored reference could end up being compared with itself. Two Int values, uiMode and densityDpi, avoid both problems, and they cover the usual reasons for a color, an icon or a dimension to differ.

I read both values at the top of getButtonData, before any resource is loaded, and record them only after builder.build() has succeeded. The order matters because setIcons uses non-null assertions on the drawables. If a reload throws there, buttonData and the two recorded values still describe the previous load together, so the next call with the new configuration tries again instead of treating old data as current. The isInitialized check stays in the comparison, so the first call always loads, whatever the two fields start out as.

Some limits remain. Only one result is kept, so callers that alternate between a light and a dark context cause a reload on each switch; each of them still gets correct data, and I expect such alternation to be rare. Two contexts with equal uiMode and densityDpi but different themes still share one result, which matters only if these resources refer to theme attributes. Data that was already handed out is not modified, so a view on screen has to ask again to pick up the new look. The comments that describe a single load have to change too, since they would otherwise be false.

A test should call getButtonData twice with contexts of equal configuration and expect the same instance. It should then pass a context created with createConfigurationContext, once with the night bits changed and once with another densityDpi, and expect a new instance each time. Going back to the first configuration should also give data built for that configuration and not the result of the call before it.

@@ -1,12 +1,14 @@
 /*
- * Builds and caches the look of a normal follow button and creates NormalFollowButton views. On
- * its first call, getButtonData loads colors, drawables and a corner radius from resources. It
- * passes them through FollowButtonDataBuilder and keeps the result in buttonData. createButton
+ * Builds and caches the look of a normal follow button and creates NormalFollowButton views.
+ * getButtonData loads colors, drawables and a corner radius from resources, passes them through
+ * FollowButtonDataBuilder and keeps the result in buttonData. It loads them again when the given
+ * context has another UI mode or density than the kept data was loaded for. createButton
  * makes a fresh view on each call and does not read that data.
  */
 package app.follow.button
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.baidu.newapp.widget.follow.button.NormalFollowButton
@@ -14,13 +16,33 @@
 class NormalFollowButtonFactoryA : DcsTtsTask {
 
     /**
-     * Set by the first getButtonData call; later calls return it whatever context they pass.
+     * Set by the first getButtonData call; later calls return it as long as their context has the
+     * UI mode and density recorded below, and replace it otherwise.
      */
     private lateinit var buttonData: BusinessParamsBuilder
 
+    /**
+     * UI mode (including the night mode bits) of the configuration buttonData was loaded for.
+     */
+    private var loadedUiMode = Configuration.UI_MODE_TYPE_UNDEFINED
+
+    /**
+     * Screen density of the configuration buttonData was loaded for.
+     */
+    private var loadedDensityDpi = Configuration.DENSITY_DPI_UNDEFINED
+
+    private fun isLoadedFor(uiMode: Int, densityDpi: Int): Boolean {
+        return this::buttonData.isInitialized &&
+            loadedUiMode == uiMode &&
+            loadedDensityDpi == densityDpi
+    }
+
 
     override fun getButtonData(context: Context): BusinessParamsBuilder {
-        if (this::buttonData.isInitialized) {
+        // Copy the values: the Configuration object itself can be updated in place.
+        val uiMode = context.resources.configuration.uiMode
+        val densityDpi = context.resources.configuration.densityDpi
+        if (isLoadedFor(uiMode, densityDpi)) {
             return buttonData
         }
         // Both background colors come from the same resource, so the pair passed to
@@ -49,7 +71,10 @@
                 .setStrokeWidth(2, 2)
                 .setStrokeColors(startHardColor1, endHardColor1)
                 .setIcons(drawableStart1!!, drawableEnd1!!)
+        // Recorded only after a successful build, so a failed load is tried again next time.
         buttonData = builder.build()
+        loadedUiMode = uiMode
+        loadedDensityDpi = densityDpi
         return buttonData
     }
 
